Once parsing of a media playlist has begun, nobody can call it off. A caller that no longer wants the playlist has to let the parser run to its end, and a thread waiting for a sub-stream stays blocked until a new stream turns up or parsing ends. Callers should be able to give up on a playlist at any time. Waiting readers should then return promptly with null rather than a parse error, streams already found should stay readable, late finds should be ignored, and starting again afterwards should do nothing. Playlists nobody gives up on must behave as today.

The playlist has a beginning and an end but no way out in between. startParsing sets mIsParsing to true and hands parseImpl to the executor, and only the finally block of parseImpl sets it back to false. Between those two points nothing a caller can do changes the course of events. If the listener has moved on to something else, the parser still works through the whole playlist for nobody.

The reader side is worse, because it blocks. getSubStream answers at once when parsing is over or the index is filled; otherwise it waits up to TIMEOUT_MS, swallows any interrupt, and calls itself again. The documentation says it waits for 5 seconds, but 5000 ms is only the length of one nap. When it wakes with parsing still going and the slot still empty, it goes back to sleep, one stack frame deeper each time. Interrupting the waiting thread does not help, since the catch is a no-op and the recursion resumes the wait.

The cause is that a single boolean carries all the knowledge about progress. It can say that parsing is running or that it is not, but "not running" has to cover never started, finished, and, if I simply flipped it, abandoned. Those cases need different answers: an empty list after a completed parse is a failure of the playlist, whereas an empty list after the caller gave up is no failure at all. So I replace the flag with a small private enum of four stages: NOT_STARTED, PARSING, FINISHED and STOPPED.

The cheap alternative is a method that sets mIsParsing to false and notifies. It would free the waiters, but a reader with no streams yet would get the ParseException saying that no streams could be fetched, which blames the playlist for the caller's own decision. It would also be undone by a startParsing that arrives a moment later. That order is realistic: callers determine the data type first, a blocking call, and start parsing afterwards, so a stop can easily land between the two. I therefore make STOPPED final, and startParsing returns the same object without queuing anything once it is reached.

Wrapping the work in a FutureTask and cancelling it is the other candidate. It would give me the interrupt for free, but it also captures whatever the parser throws, so an unexpected failure that today leaves the runnable and reaches the executor's thread would vanish into an object nobody reads. I prefer to remember the parsing thread myself and interrupt it from stopParsing. I also leave the executor alone, because the package constructor accepts one from outside and it may not be ours to shut down.

The interrupt needs care, since the thread belongs to the executor and may serve other work. parseImpl records the thread under the playlist's monitor before it enters the parser and forgets it under the same monitor afterwards, and stopParsing interrupts only while holding that monitor. The interrupt can thus hit only a thread that is working for this playlist. On the way out, a stopped pass clears the interrupt status, so a leftover interrupt does not greet the next task on that thread.

I treat the interrupt as a hint, not as the mechanism. A blocking network read probably does not react to it, so the parser may run on for a while. That is why waiting readers are released by the state change and notifyAll, not by the parser returning, and why onPlayableUrlParsed ignores anything that arrives after the stop. stopParsing itself never waits for the parser, which makes it reasonable to call from a thread that must not block.

If the interrupt does take effect, the parser may well answer with a runtime exception. Letting that escape would turn an intended stop into an uncaught failure, so parseImpl swallows a RuntimeException when the playlist is stopped and rethrows it in every other case. I log only the exception's class name there, because its message might contain a URL, and this class takes the trouble to redact URLs before logging them. Errors are not caught at all and still propagate.

getSubStream becomes a loop: while the stage is PARSING and the index is at or beyond the size of the list, wait; then decide. Take a list holding one stream, parsing in progress, and a request for index 1. Now, 1 is not less than 1, so the call sleeps, wakes and recurses until a second distinct URL arrives or parsing ends. After the change it sleeps in the same way, but a stop moves the stage to STOPPED, the loop condition fails, index 1 is out of range, and the caller gets null. Index 0 still returns the stored stream, stopped or not.

With an empty list and index 0, a completed parse still throws the same ParseException with the same message, and so does a read before any start. Only the stopped case gives null. I choose null because the method already returns it past the end of a non-empty list, so callers should already be prepared for it. One consequence is worth documenting by a test: stopping a playlist that has already finished empty also turns its exception into null, which fits the idea that the caller is done with it.

Dropping the catch of IndexOutOfBoundsException means checking the lower bound explicitly. Today an index of -1 is less than any size, so get throws straight away and the catch yields null for a non-empty list and the ParseException for an empty one, without waiting. In the loop -1 is never at or beyond the size, so it does not wait either, and the range check sends it to the same two outcomes. I keep the swallowed interrupt in the wait as it is; restoring the status would change what waiting callers observe, and that is a separate decision.

The starting order also matters. The stage has to be PARSING before the task is submitted, or a reader arriving right after startParsing would mistake the empty list for a failure. I set it inside a synchronized block but call execute outside it, so the parser never runs while startParsing holds the monitor, even on an executor that runs tasks on the calling thread. If a stop slips in after that block, parseImpl notices STOPPED before it touches the parser and returns.

Calling startParsing twice without a stop keeps its present semantics: a second pass is queued, and the end of the first pass already marks parsing as over. I do not try to improve that here. With a stop, a queued second pass finds the stage STOPPED and is skipped. The guard at the end of parseImpl matters as well: it moves to FINISHED only when the playlist is not stopped, otherwise a parser returning late would revive the parse error for readers who should get null.

Tests should pin the new exits first: a reader blocked on an empty playlist returns null soon after stopParsing, without the parser having to return; a stream found earlier is still returned; a URL reported after the stop does not appear; startParsing after a stop hands nothing to the executor. An executor that holds its runnable makes the queued case easy, since the parser must not be called once that runnable finally runs. Beside these belong checks for the unchanged paths: the exception after an empty parse, null past the end of a non-empty list, and a parser exception still escaping when nobody stopped anything.

@@ -14,11 +14,12 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that represents a playlist to be asynchronously parsed in order to extract playable streams.
  * These streams are stored in the playlist as {@link UrlInstance} objects.
+ * A caller that no longer needs the playlist can give up on it with {@link #stopParsing()}; the
+ * streams found until then stay readable.
  */
 public class MediaPlaylist {
     private static final String TAG = AMPLogger.tagForClass(MediaPlaylist.class);
@@ -28,9 +29,14 @@
     private final Executor mExecutor;
     private final List<UrlInstance> mEncounteredUrls = new ArrayList<>();
     /**
-     * True from startParsing until parseImpl finishes, whether parsing succeeded or threw.
-     */
-    private AtomicBoolean mIsParsing = new AtomicBoolean(false);
+     * Current stage of parsing. Guarded by this.
+     */
+    private ParsingState mParsingState = ParsingState.NOT_STARTED;
+    /**
+     * Thread that is inside the parser, or null when none is. Guarded by this, so that stopParsing
+     * can interrupt the thread only while it works for this playlist.
+     */
+    private Thread mParsingThread;
     private PlaylistParser mPlaylistParser;
 
     /**
@@ -44,6 +50,20 @@
             this.url = url;
             this.type = type;
         }
+    }
+
+    /**
+     * Stages of parsing. A playlist that reaches STOPPED never leaves it.
+     */
+    private enum ParsingState {
+        /** startParsing has not been called yet. */
+        NOT_STARTED,
+        /** From startParsing until parseImpl finishes, including the time spent queued. */
+        PARSING,
+        /** parseImpl finished, whether parsing succeeded or threw. */
+        FINISHED,
+        /** The caller gave up on the playlist. */
+        STOPPED
     }
 
     /**
@@ -146,13 +166,21 @@
     /**
      * Start parsing the playlist to extract playable URLs in a background thread.
      * Extracted {@link UrlInstance}(s) can be read by calling {@link #getSubStream(int)},
-     * passing the index of the URL to fetch (0-index)
+     * passing the index of the URL to fetch (0-index). Does nothing once {@link #stopParsing()}
+     * has been called.
      * @return the current MediaPlaylist object; this allows builder calls on MediaPlaylist
      */
     public MediaPlaylist startParsing() {
-        // Set before submitting the task, so a getSubStream call made right after waits instead of
-        // reporting failure.
-        mIsParsing.set(true);
+        synchronized (this) {
+            if (isStopped()) {
+                Log.d(TAG, "Playlist parsing not started, playlist is stopped");
+                return this;
+            }
+            // Set before submitting the task, so a getSubStream call made right after waits instead
+            // of reporting failure.
+            mParsingState = ParsingState.PARSING;
+        }
+        // Submitted outside the monitor, since the executor may run the task on this thread.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,44 +191,65 @@
     }
 
     /**
-     * Get the url parsed at the index specified by i. Wait for 5 seconds if the url at that
-     * index is not available yet.
+     * Give up on the playlist. Every {@link #getSubStream(int)} call that is waiting returns,
+     * streams that the parser still reports are dropped, and a later {@link #startParsing()} does
+     * nothing. Streams found before this call can still be read.
+     * The parser is interrupted, but this call does not wait for it to return. It may be called at
+     * any time, also before parsing starts, and more than once.
+     */
+    public synchronized void stopParsing() {
+        if (isStopped()) {
+            return;
+        }
+        Log.i(TAG, "Playlist parsing stop");
+        mParsingState = ParsingState.STOPPED;
+        if (mParsingThread != null) {
+            // Only a hint: the parser may ignore it, so nothing else here relies on it.
+            mParsingThread.interrupt();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Get the url parsed at the index specified by i. If the url at that index is not available
+     * yet, wait until it is found, parsing ends or parsing is stopped.
      * @param i the index of the url to return
-     * @return the url instance at the specified index if available; null otherwise
+     * @return the url instance at the specified index if available; null otherwise, also when
+     * parsing was stopped before any stream was found
      * @throws ParseException if the entire playlist was parsed to find no playable streams
      */
     public synchronized UrlInstance getSubStream(int i) throws ParseException {
-        try {
-            // Answers at once when parsing is over or the index is already filled. An out-of-range
-            // index after parsing ends goes to the catch below.
-            if (!mIsParsing.get() || i < mEncounteredUrls.size()) {
-                return mEncounteredUrls.get(i);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Past the end of a non-empty list gives null; an empty list after parsing means
-            // nothing playable was found.
-            if (!mEncounteredUrls.isEmpty()) {
-                return null;
-            }
-            Log.e(TAG, "Playlist parsing failed");
-            throw new ParseException("No streams could be fetched from the playlist", null);
-        }
-        try {
-            // wait releases the monitor so onPlayableUrlParsed can add a URL and notifyAll. It
-            // wakes on a new URL or after 5 s, then re-checks; an interrupt is swallowed.
-            wait(TIMEOUT_MS);
-        } catch (InterruptedException e) {
-            // no-op
-        }
-        return getSubStream(i);
-    }
-
-    /**
-     * Add a URL that has been parsed from the original document.
+        while (mParsingState == ParsingState.PARSING && i >= mEncounteredUrls.size()) {
+            try {
+                // wait releases the monitor so a URL can be added or parsing can end. It wakes on
+                // notifyAll or after 5 s, then the loop re-checks; an interrupt is swallowed.
+                wait(TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // no-op
+            }
+        }
+        if (i >= 0 && i < mEncounteredUrls.size()) {
+            return mEncounteredUrls.get(i);
+        }
+        // Outside a non-empty list gives null, and so does a stopped playlist, because giving up is
+        // not a failure. Otherwise an empty list means nothing playable was found.
+        if (isStopped() || !mEncounteredUrls.isEmpty()) {
+            return null;
+        }
+        Log.e(TAG, "Playlist parsing failed");
+        throw new ParseException("No streams could be fetched from the playlist", null);
+    }
+
+    /**
+     * Add a URL that has been parsed from the original document, unless parsing was stopped.
      * @param url URL string that has been parsed from the playlist
      */
     private synchronized void onPlayableUrlParsed(String url, StreamFormatType type) {
         Log.d(TAG, String.format("onPlayableUrlParsed [%s]", LogUtil.redact(url)));
+        // The parser may run on for a while after stopParsing; its late finds are not wanted.
+        if (isStopped()) {
+            return;
+        }
         // URLs are compared as exact strings and duplicates are dropped, so indexes count distinct
         // URLs; waiters are notified only on a new one.
         if (!containsUrl(mEncounteredUrls, url)) {
@@ -212,19 +261,41 @@
 
     /**
      * Parse the playlist URL, fetching the content at the URL and collecting the playable
-     * streams it contains.
+     * streams it contains. Returns without touching the parser if the playlist was stopped while
+     * this task was queued.
      */
     private void parseImpl() {
+        synchronized (this) {
+            if (isStopped()) {
+                Log.d(TAG, "Playlist parsing skipped, playlist is stopped");
+                return;
+            }
+            mParsingThread = Thread.currentThread();
+        }
         Log.d(TAG, "Playlist parsing start");
 
         try {
             mPlaylistParser.parsePlaylistWithKnownContent(getStreamUrl());
+        } catch (RuntimeException e) {
+            // A parser interrupted by stopParsing may throw; any other exception is a real failure.
+            if (!isStopped()) {
+                throw e;
+            }
+            // Only the class is logged, as the message might contain an unredacted URL.
+            Log.w(TAG, String.format("Parser threw after stop [%s]", e.getClass().getName()));
         } finally {
             Log.d(TAG, "Playlist parsing finish");
             // Runs in finally so that, even when parsing throws, parsing is marked over and
             // getSubStream stops waiting.
             synchronized (this) {
-                mIsParsing.set(false);
+                mParsingThread = null;
+                if (isStopped()) {
+                    // Clear the interrupt from stopParsing, so the executor's next task does not
+                    // see it.
+                    Thread.interrupted();
+                } else {
+                    mParsingState = ParsingState.FINISHED;
+                }
                 notifyAll();
             }
         }
@@ -239,4 +310,8 @@
         }
         return false;
     }
+
+    private synchronized boolean isStopped() {
+        return mParsingState == ParsingState.STOPPED;
+    }
 }
